A push token reported before any listener is registered through setTokenCallback is stored, but nobody is told about it. A listener registered a moment later stays silent until a channel reports again, so the server can miss the device's token. A newly registered listener should be told once, at registration, about a report that no listener has received. Reports already delivered must not be repeated.

Today setToken writes the token into the shared record and then calls the listener only if tokenCallback is not null. With no listener, that check fails and nothing remembers that a report went unannounced. setTokenCallback just assigns the field and returns the instance. So the outcome depends on order: listener first works, token first is silently missed. That order is possible in this program, since the event poster calls setToken on its own, while the push manager class registers the listener separately.

Take setToken("abc") followed by setTokenCallback(listener). Under the present lines the record holds "abc" and the listener is called zero times. With the new behaviour setToken marks the report as undelivered, finds no listener, and leaves the mark in place; registering then calls the listener once with the record and clears the mark. In the reverse order, setTokenCallback finds nothing undelivered and stays quiet, and setToken("abc") calls the listener once, exactly as now.

The simplest alternative is to call the listener on every registration whenever the record has a token. I reject it because replacing a listener would then announce a token that the previous one already received, and probably send it to the server again. A boolean describing whether the latest report has reached anyone is enough, and both entry points can share one private method that checks it. I also do not queue reports: two early ones, "a" and then "b", lead to a single call, because there is only one record and the older token is of no use any more.

Some edges need care. Registering null must leave the mark alone, so that a real listener set afterwards still gets the report. The mark has to be cleared before the listener runs, otherwise a listener that registers another one from inside its callback would set off a second delivery of the same report. An empty token is treated like any other, because setToken already forwards it to a listener without checking. What a late listener receives is the record as it stands at registration, not a snapshot from the time of the report; if updatePushToken has probably stored a saved token in between, the listener sees that one. This fits the existing rule that the same record object is always handed over.

Callers can notice one thing: the listener may now run synchronously inside setTokenCallback, before it returns, so that belongs in its comment. The present lines do no locking and I keep it that way; whether proxies report from another thread still has to be checked. Tests should pin down one call for an early token, no call when nothing was reported, no repeat for a second listener, a null registration that keeps the report waiting, and one call per setToken once a listener is set. As the manager is a singleton, each test has to clear leftover state first.

@@ -39,6 +39,11 @@
 
     private PushUpdateTokenToServerInterface tokenCallback;
 
+    /**
+     * True while the latest token passed to setToken has not been handed to any listener.
+     */
+    private boolean tokenUndelivered = false;
+
     static {
         // Created eagerly when the class loads, so getInstance returns the same object on every
         // call.
@@ -79,7 +84,19 @@
     public void setToken(String token) {
 
         pushToken.setToken(token);
-        if (tokenCallback != null) {
+        tokenUndelivered = true;
+        deliverToken();
+    }
+
+    /**
+     * Hands the record to the listener if a reported token is still waiting for one. Without a
+     * listener the report keeps waiting until setTokenCallback supplies one.
+     */
+    private void deliverToken() {
+        if (tokenUndelivered && tokenCallback != null) {
+            // Cleared before the call, so that a listener which registers another one from its
+            // callback does not cause a second delivery of the same report.
+            tokenUndelivered = false;
             // The listener receives the same record object each time, so later changes to it are
             // visible through the reference it holds.
             tokenCallback.updateTokenToServerCallBack(pushToken);
@@ -96,8 +113,14 @@
 
     }
 
+    /**
+     * Sets the listener for reported tokens. If a token was reported while no listener was set, the
+     * callback is called once from here, before this method returns, with the record as it stands
+     * now. Reports that an earlier listener has received are not repeated.
+     */
     public PushSdkManager setTokenCallback(PushUpdateTokenToServerInterface callback) {
         this.tokenCallback = callback;
+        deliverToken();
         return instance;
     }
 
